When the default SMB port is busy, the server falls back to one fixed port, 8445, without checking that it is free. If that port is taken too, the start fails although other ports are open. The rest of the program also cannot ask which port the server ended up on. Please make a busy default port lead to the first free port of a small range starting at 8445, log clearly if none is free, and let callers read the port in use. The Windows port forwarding hint must name that port. A port the admin chose must never be replaced.

The present start method reads SMB_PORT, compares it with the entry's default value and probes it with NetworkUtil.isPortAvailable. When the probe fails and the port is the default, it logs a warning and sets port to FALLBACK_PORT, which is 8445. Nothing probes 8445 before configureAndStart gets it, and the comment beside that branch says so openly: a busy fallback port only shows up as a bind error in the catch.

So the fallback helps exactly once. Port 8445 is an ordinary port in the unprivileged range, and a second server instance on the same machine that has also fallen back is an easy way for it to be taken. The second instance then warns that it is falling back to 8445, tries it and fails, although 8446 may well be free.

The second gap follows from the first. The chosen port is a local variable in start, and afterwards only the started flag remains. PowerFolderServerPlugin keeps the manager and hands it out through getSmbServer, so other code can learn that the server runs but not where. With one fixed fallback a caller could guess between two values; with several candidates guessing no longer works, so a wider fallback needs a way to ask for the port.

I take a range of ten ports, 8445 up to 8454, tried in ascending order. Starting at 8445 keeps today's result in the common case: default port busy, 8445 free, server on 8445. Port forwarding rules and client settings that point at 8445 therefore keep working. Ten is a judgement call, large enough to step around a few neighbours and small enough that an admin can still open the range in a firewall.

An alternative is to ask the operating system for any free port. That would nearly always succeed, but the number could differ on every start, which is useless for clients that store a share address and for a forwarding rule set up once. Another is to catch the failure of configureAndStart and retry with the next port. I prefer probing first, because start already works that way, and a retry would build a whole server configuration per attempt and treat unrelated failures as port conflicts.

A port the admin chose stays untouched. If SMB_PORT is 9000, the default is something else and 9000 is busy, start logs that port 9000 is already in use and returns, both under the present lines and under the new ones, with the same message. As today, an admin who explicitly sets the default value is treated like one who sets nothing, since the comparison is only by number.

Take a default of 445, with both 445 and 8445 busy. At present port becomes 8445, the warning says so, and configureAndStart runs into the occupied port. With the new lines, selectPort probes 445, then findFallbackPort probes 8445 and 8446; if 8446 is free, the warning reads "SMB port 445 unavailable, falling back to 8446", the server starts there and getPort returns 8446.

There is one more case in the old condition. The fallback is skipped when the default port is itself equal to FALLBACK_PORT, because falling back to the same number makes no sense. With a range it does make sense: a default of 8445 that is busy can move on to 8446. The search probes 8445 a second time in that case, which costs one extra check and needs no special handling, so the extra condition goes away.

If all ten candidates are busy, start logs one severe message that names the configured port and the range 8445-8454, and returns before configureAndStart. The started flag stays false, and the plugin only calls stop when isStarted is true, so that path remains consistent. Today the same situation ends in an attempt on a port known to be doubtful, which is harder to read in a log.

For the "no port" result I use OptionalInt rather than a magic number. Zero or minus one could also be a configured value, and using either as a marker would change what happens for such a setting without saying so. OptionalInt is in the standard library and makes start check explicitly before it goes on.

The Windows hint needs care. It appears at present whenever the port is 8445, even if an admin configured 8445 directly, and its connectport is a literal 8445. I keep the hint for 8445 and extend it to any port that differs from the configured one, which only happens after a fallback. The command takes the real port, so a server on 8446 gets connectport=8446, while for 8445 the text is what it is now. A custom port such as 9000 still gets no hint. The connectaddress stays at 127.0.0.1; whether that suits a server bound to one specific address is a separate question.

The new activePort field is volatile like started, since it is probably read from other threads such as a status page. It is written only after configureAndStart returns and before started becomes true, so a thread that has just seen the server come up also sees its port. In stop it goes back to 0 next to started, inside the same try, so a shutdown that throws leaves both as they were. getPort then returns 0 whenever nothing runs.

A race remains: another process can take the port between the probe and the bind. The present code has the same window for the configured port, and the catch still handles it by logging. I accept that, since closing the window would need the retry loop I decided against.

For tests, findFallbackPort takes the availability check as an IntPredicate and is static and package-private, like toNetbiosName, so no real sockets are needed. A test should pin that everything free gives 8445, that 8445 and 8446 busy gives 8447, that only 8454 free gives 8454, and that nothing free gives an empty result without probing 8455. The hint should be checked for 8445 and one other port. The existing start and stop test can also assert that getPort is non-zero while running and 0 after stop.

@@ -5,7 +5,8 @@
  * configureAndStart, which builds the ServerConfiguration sections and launches SMBServer, and
  * stop shuts it down again. Each entry point first checks the SMB enabled setting, so with SMB
  * disabled nothing is created or started. The started flag stops a second start and lets stop
- * return early when nothing runs.
+ * return early when nothing runs. When the default port is busy, start takes the first free port of
+ * a small fallback range, and getPort tells callers which port the running server was started on.
  */
 package de.prinonor.powerfolder.server.smb;
 
@@ -18,6 +19,8 @@
 
 import java.net.InetAddress;
 import java.util.EnumSet;
+import java.util.OptionalInt;
+import java.util.function.IntPredicate;
 
 import org.filesys.server.config.CoreServerConfigSection;
 import org.filesys.server.config.GlobalConfigSection;
@@ -62,7 +65,18 @@
      */
     private volatile boolean started = false;
 
+    /**
+     * Port the running server was started on, 0 while nothing runs. Volatile for the same reason
+     * as started.
+     */
+    private volatile int activePort = 0;
+
+    /**
+     * First port tried when the default port is busy. The ports after it are tried in ascending
+     * order, FALLBACK_PORT_COUNT ports in all.
+     */
     private static final int FALLBACK_PORT = 8445;
+    private static final int FALLBACK_PORT_COUNT = 10;
 
     public SmbServerManager(Controller controller) {
         super(controller);
@@ -100,37 +114,26 @@
             return;
         }
 
-        int port = ConfigurationServerEntry.SMB_PORT.getValueInt(getController());
-
-        // The fallback only applies when the configured port equals the entry's default; a port
-        // the admin chose is never replaced.
-        boolean isDefaultPort = (port == Integer.parseInt(
-                ConfigurationServerEntry.SMB_PORT.getDefaultValue()));
-
-        if (!NetworkUtil.isPortAvailable(port)) {
-            // Example: with the default port busy, start switches to FALLBACK_PORT; with a custom
-            // port busy it logs and returns without starting. The fallback port itself is not
-            // probed here, so if it is busy too, the bind error surfaces in the catch below.
-            if (isDefaultPort && port != FALLBACK_PORT) {
-                // Default port is occupied — try fallback
-                logWarning("SMB port " + port + " unavailable, falling back to " + FALLBACK_PORT);
-                port = FALLBACK_PORT;
-            } else {
-                logSevere("SMB port " + port + " is already in use. Cannot start SMB server.");
-                return;
-            }
-        }
+        int configuredPort = ConfigurationServerEntry.SMB_PORT.getValueInt(getController());
+
+        OptionalInt selectedPort = selectPort(configuredPort);
+        if (!selectedPort.isPresent()) {
+            // selectPort has already logged why no port could be taken.
+            return;
+        }
+        int port = selectedPort.getAsInt();
 
         try {
             configureAndStart(port);
             // Set only after configureAndStart returns, so a failed start leaves started false and
-            // a later start may try again.
+            // a later start may try again. The port comes first, so whoever sees started as true
+            // also sees the port.
+            activePort = port;
             started = true;
 
-            if (port == FALLBACK_PORT && OSUtil.isWindowsSystem()) {
-                logInfo("To access SMB on fallback port, set up port forwarding (run as Administrator): " +
-                        "netsh interface portproxy add v4tov4 listenport=445 listenaddress=127.0.0.1 " +
-                        "connectport=8445 connectaddress=127.0.0.1");
+            // The port differs from the configured one only after a fallback.
+            if ((port != configuredPort || port == FALLBACK_PORT) && OSUtil.isWindowsSystem()) {
+                logInfo(portForwardingHint(port));
             }
         } catch (Exception e) {
             // Failures are logged, not rethrown, so the caller only learns that the server is not
@@ -156,6 +159,7 @@
                 smbServer = null;
             }
             started = false;
+            activePort = 0;
             logInfo("SMB server stopped");
         } catch (Exception e) {
             logSevere("Error stopping SMB server: " + e.getMessage(), e);
@@ -175,6 +179,16 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * The port the running server was started on. This differs from the configured port when the
+     * default port was busy and a fallback port was taken.
+     *
+     * @return the port in use, or 0 while the server is not running
+     */
+    public int getPort() {
+        return activePort;
     }
 
     public AccountFolderLookup getSessionHandler() {
@@ -279,6 +293,61 @@
     }
 
     /**
+     * Picks the port to start on: the configured port when it is free, otherwise the first free
+     * port of the fallback range. The result is empty when no port can be taken, and the reason
+     * is logged here.
+     */
+    private OptionalInt selectPort(int configuredPort) {
+        if (NetworkUtil.isPortAvailable(configuredPort)) {
+            return OptionalInt.of(configuredPort);
+        }
+
+        // The fallback only applies when the configured port equals the entry's default; a port
+        // the admin chose is never replaced.
+        boolean isDefaultPort = (configuredPort == Integer.parseInt(
+                ConfigurationServerEntry.SMB_PORT.getDefaultValue()));
+        if (!isDefaultPort) {
+            logSevere("SMB port " + configuredPort + " is already in use. Cannot start SMB server.");
+            return OptionalInt.empty();
+        }
+
+        OptionalInt fallbackPort = findFallbackPort(NetworkUtil::isPortAvailable);
+        if (fallbackPort.isPresent()) {
+            logWarning("SMB port " + configuredPort + " unavailable, falling back to " +
+                    fallbackPort.getAsInt());
+        } else {
+            logSevere("SMB port " + configuredPort + " and fallback ports " + FALLBACK_PORT + "-" +
+                    (FALLBACK_PORT + FALLBACK_PORT_COUNT - 1) +
+                    " are unavailable. Cannot start SMB server.");
+        }
+        return fallbackPort;
+    }
+
+    /**
+     * Returns the lowest port of the fallback range that the given check reports as available, or
+     * empty when all of them are busy.
+     */
+    static OptionalInt findFallbackPort(IntPredicate portAvailable) {
+        // Example: with 8445 and 8446 busy the result is 8447.
+        for (int i = 0; i < FALLBACK_PORT_COUNT; i++) {
+            int candidate = FALLBACK_PORT + i;
+            if (portAvailable.test(candidate)) {
+                return OptionalInt.of(candidate);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Tells a Windows admin how to forward the standard SMB port to the given port.
+     */
+    static String portForwardingHint(int port) {
+        return "To access SMB on fallback port, set up port forwarding (run as Administrator): " +
+                "netsh interface portproxy add v4tov4 listenport=445 listenaddress=127.0.0.1 " +
+                "connectport=" + port + " connectaddress=127.0.0.1";
+    }
+
+    /**
      * NetBIOS name is limited to 15 chars, uppercase alphanumeric + hyphen.
      */
     static String toNetbiosName(String title) {
